A successful resource download returns nothing to the caller: `download` always returns null. The only way to learn what was saved is to reopen the file. In particular, a reply whose body is empty cannot be told apart from a real package.

`download` should return a Bundle describing the result. It should hold the save path, the package type and the number of body bytes written, under public keys that callers can read.

Today `download` is declared to return a Bundle but always returns null. The comment before `return null` says as much: the data exists only in `saveFile`. `saveResponse` is declared void. It finds the first zero byte, checks `ErrCode` in the JSON header and writes `response.length - splitIndex - 1` bytes from `splitIndex + 1` into the file. That count is computed inline and then discarded.

So a caller that wants to know whether anything arrived has to open the file again and measure it. The case that matters most is a reply whose only zero byte is its last byte. The header parses and `ErrCode` is 0, so the reply counts as success, yet the file is left empty. One caller downloads type 1 into a ".tmp" file and ignores the return value. It will keep working with a non-null Bundle.

I want `saveResponse` to return the body length it wrote, and `download` to pack that into the Bundle its signature already promises. The Bundle also carries the save path and the requested type, under three public constants: `KEY_SAVE_FILE`, `KEY_SAVED_BYTES` and `KEY_TYPE`. Callers need those names to read the values, so they have to be public.

I prefer this to having `download` stat the file afterwards. `saveResponse` already knows the exact length, and reading the file again would need a new import and a second source of truth. I also don't want to put the raw JSON header into the Bundle, because it would tie callers to the server's field names.

The `saveResponse` signature changes from void to int. The write becomes three lines: compute `bodyLength` once, pass it to `fos.write`, and return it from inside the try. The finally block still flushes and closes `fos`, and the catch still rethrows every failure as a CloudException. In `download`, the Bundle is built and returned inside the try, right after `saveResponse`. Both branches of the catch throw, so the old trailing `return null` would be unreachable. It goes away together with its comment, which would otherwise be false. The javadoc gains an `@return` line. The request JSON, command codes and error codes stay exactly as they are.

Two examples, both with `ErrCode` 0. A 50-byte reply with its zero at index 20 writes 29 bytes. Today that yields null; afterwards the Bundle holds `savedBytes` 29, the given path and the requested type. A 21-byte reply with its zero at index 20 writes 0 bytes. Today that is also null; afterwards `savedBytes` is 0, so a caller can reject it. Failure paths are untouched: a null response still raises code 5, and a nonzero `ErrCode` still raises its CloudException, so no Bundle is returned.

A test should pin down both examples: the byte count, the path, the type echoed back, and that the file length equals `savedBytes`.

@@ -34,7 +34,7 @@
 	}
 
 	// 响应格式: JSON 头 + '\0' + 文件内容
-	private static void saveResponse(final byte[] response, final String saveFile)
+	private static int saveResponse(final byte[] response, final String saveFile)
 			throws CloudException {
 		if (response == null) {
 			throw new CloudException(5);
@@ -61,8 +61,9 @@
 						errCode, commandCode, subCommand, null);
 			}
 			fos = new FileOutputStream(saveFile);
-			fos.write(response, splitIndex + 1, response.length - splitIndex
-					- 1);
+			final int bodyLength = response.length - splitIndex - 1;
+			fos.write(response, splitIndex + 1, bodyLength);
+			return bodyLength;
 		} catch (final Exception e) {
 			if (e instanceof CloudException) {
 				throw (CloudException) e;
@@ -82,6 +83,13 @@
 		}
 	}
 
+	/** 结果中保存文件路径的键 */
+	public static final String KEY_SAVE_FILE = "saveFile";
+	/** 结果中写入文件的字节数的键 */
+	public static final String KEY_SAVED_BYTES = "savedBytes";
+	/** 结果中资源包类型的键 */
+	public static final String KEY_TYPE = "type";
+
 	/**
 	 * 输入法资源包下载
 	 * 
@@ -89,6 +97,7 @@
 	 *            请求的资源包类型
 	 * @param saveFile
 	 *            要保存到的文件路径
+	 * @return 包含保存路径、写入字节数和资源包类型的结果
 	 */
 	public final Bundle download(int type, final String saveFile, Handler handler)
 			throws CloudException {
@@ -129,7 +138,12 @@
 					handler);
 			// A null response raises code 5 inside saveResponse, which then passes up unchanged
 			// through the catch below.
-			saveResponse(response, saveFile);
+			final int savedBytes = saveResponse(response, saveFile);
+			final Bundle result = new Bundle();
+			result.putString(KEY_SAVE_FILE, saveFile);
+			result.putInt(KEY_SAVED_BYTES, savedBytes);
+			result.putInt(KEY_TYPE, type);
+			return result;
 		} catch (final Exception e) {
 			if (e instanceof CloudException) {
 				throw (CloudException) e;
@@ -137,7 +151,5 @@
 			e.printStackTrace();
 			throw new CloudException(e.getMessage());
 		}
-		// Success returns null, and the downloaded data is only in saveFile.
-		return null;
 	}
 }
